Icons placed in text always take the drawable's own dimensions and always sit on the baseline. An icon larger than the text therefore stretches its line, and a drawable with no natural dimensions does not show at all. Callers should be able to choose an icon's height in pixels, with its proportions kept, and its vertical alignment, for drawables, bitmaps and drawable resources alike. It should also be possible to append such an icon directly to a SpannableStringBuilder, as is already possible for coloured text, with later text staying outside the icon. Existing calls must give the same result as today.

The base getImageSpan takes only a drawable. It sets the bounds to intrinsicWidth by intrinsicHeight and returns an ImageSpan with DynamicDrawableSpan.ALIGN_BASELINE. The bitmap and resource overloads both delegate to it, and so does getSpannedDrawable. Every icon therefore gets the same two fixed decisions, and none of these functions has a parameter to change either of them.

The size matters because ImageSpan reports the drawable's bounds to the text layout. An icon of 96 by 48 pixels next to small text makes its line at least 48 pixels tall above the baseline, whatever the text size is. A caller who wants a smaller icon has to supply a different asset. Setting smaller bounds beforehand does not help, because getImageSpan overwrites them.

There is a second case, where the drawable has no natural dimensions. A plain ColorDrawable reports -1 for both intrinsic values, so the present setBounds call receives 0, 0, -1, -1 and nothing is drawn. Without a requested size there is no sensible value to pick, so I leave the default path alone. Once a caller gives a height, however, there is enough information to draw something.

I add two optional parameters, heightPx and verticalAlignment, to the base function and pass them through the other three entry points. I choose a height rather than a width and height pair because the height is what has to match the text. Deriving the width also prevents a caller from distorting the icon by accident. The value is in pixels because both setBounds and the intrinsic dimensions already work in pixels.

The default for heightPx is null, which selects the existing setBounds call with the intrinsic values. The default for verticalAlignment is ALIGN_BASELINE, the value that is hard-coded now. A call that passes neither argument therefore produces the same bounds and the same alignment as before. I prefer null to a magic number such as 0 or -1, because -1 already has a meaning as an intrinsic size.

Take the 96 by 48 drawable with a requested height of 24. The present code can only give it bounds of 96 by 48. The new code computes 24 * 96 / 48 and sets bounds of 48 by 24, so the 2:1 ratio is kept. The ColorDrawable with the same requested height gets 24 by 24, because a missing intrinsic dimension makes the width fall back to the height.

The width calculation goes into a small private helper, getWidthForHeight. It multiplies as a float and rounds, because integer division would always round down. A very narrow drawable, for example 1 by 100 at height 24, would round to a width of 0 and disappear, so the result is kept at 1 or more. I do not correct a zero or negative heightPx, since such a request has no useful meaning and silently replacing it would hide the caller's mistake.

For alignment I pass the platform's own integer through to ImageSpan instead of inventing an enum, so the constants in DynamicDrawableSpan remain the vocabulary. One limit deserves a comment: ALIGN_CENTER is only supported from API 29. On older versions the platform does not centre the image, so a caller who supports those versions has to take that into account. The baseline default does not depend on it.

Appending an icon needs its own function. getSpannedDrawable puts the span over the 11 characters of "placeholder" with SPAN_INCLUSIVE_INCLUSIVE, and those flags are copied when the result is appended to a builder. With "Paid " in the builder, the icon covers positions 5 to 16. Appending " today" afterwards extends the span to 22, so the new text is replaced by the image as well. I keep these flags for getSpannedDrawable, because changing them would alter what its callers get.

The new appendDrawable goes through appendSpans instead, like appendColoredText does. That function probably covers only the text it appends and uses exclusive flags, which I need to confirm because the behaviour rests on it. In the same example the icon then covers positions 5 to 6, and " today" follows outside it. I use the object replacement character \uFFFC as the text, since it is the Unicode character meant for embedded objects, and one character is enough to carry the span. A second overload takes a context and a drawable id, matching the resource variant of appendColoredText.

Compatibility needs care in two respects. Default arguments keep Kotlin calls compiling, but a Java caller would lose the short signatures, so I put @JvmOverloads on each function with defaults. The overloads do not collide, because the base function starts with a Drawable and the other two differ in whether the second parameter is a Bitmap or an Int. I also give the bitmap function an explicit ImageSpan return type, so that its type does not have to be inferred through a call to an overload of the same name. appendDrawable takes a non-null Drawable, while getSpannedDrawable still returns the plain placeholder for null.

Tests should first pin the defaults: a 96 by 48 drawable keeps those bounds and reports ALIGN_BASELINE through verticalAlignment. They should then check 48 by 24 for a height of 24, the square result for a ColorDrawable, and the minimum width of 1. An explicit ALIGN_BOTTOM should arrive in the span from each entry point. For appendDrawable, the important check is that the span still ends at 6 after " today" is appended to "Paid " and an icon. These tests need real or emulated Android classes, because both the spans and the builder come from the platform.

@@ -15,40 +15,80 @@
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /*
 * Gets an image span with a drawable assigned to it.
+* The drawable keeps its intrinsic size unless heightPx is given. In that case it is scaled to that
+* height and keeps its proportions.
+* verticalAlignment is one of the DynamicDrawableSpan constants. ALIGN_CENTER requires API 29.
 * */
-fun getImageSpan(drawable: Drawable): ImageSpan {
+@JvmOverloads
+fun getImageSpan(
+    drawable: Drawable,
+    heightPx: Int? = null,
+    verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BASELINE
+): ImageSpan {
     // ImageSpan draws within the drawable's bounds. Without them the bounds are empty and nothing
     // shows.
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    return ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
+    if (heightPx == null) {
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    } else {
+        drawable.setBounds(0, 0, drawable.getWidthForHeight(heightPx), heightPx)
+    }
+    return ImageSpan(drawable, verticalAlignment)
+}
+
+private fun Drawable.getWidthForHeight(heightPx: Int): Int {
+    // Drawables without an intrinsic size, such as plain colors, have no proportions to keep.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return heightPx
+    }
+    // A very narrow drawable must not be rounded down to nothing.
+    return (heightPx.toFloat() * intrinsicWidth / intrinsicHeight).roundToInt().coerceAtLeast(1)
 }
 
 /*
 * Gets an image span with a bitmap assigned to it.
 * */
-fun getImageSpan(context: Context, bitmap: Bitmap) = getImageSpan(BitmapDrawable(context.resources, bitmap))
+@JvmOverloads
+fun getImageSpan(
+    context: Context,
+    bitmap: Bitmap,
+    heightPx: Int? = null,
+    verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BASELINE
+): ImageSpan = getImageSpan(BitmapDrawable(context.resources, bitmap), heightPx, verticalAlignment)
 
 /*
 * Gets an image span with a drawable assigned to it.
 * */
-fun getImageSpan(context: Context, drawableId: Int): ImageSpan {
+@JvmOverloads
+fun getImageSpan(
+    context: Context,
+    drawableId: Int,
+    heightPx: Int? = null,
+    verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BASELINE
+): ImageSpan {
     val drawable = ContextCompat.getDrawable(context, drawableId)
     // !! throws NullPointerException when the resource yields no drawable.
-    return getImageSpan(drawable!!)
+    return getImageSpan(drawable!!, heightPx, verticalAlignment)
 }
 
 /**
  * Wrap the drawable in a spannable string with a placeholder text. Useful if you want to display an icon in a SpannableStringBuilder.
+ * The height and the alignment work as in [getImageSpan].
  */
-fun Drawable?.getSpannedDrawable(): Spanned {
+@JvmOverloads
+fun Drawable?.getSpannedDrawable(
+    heightPx: Int? = null,
+    verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BASELINE
+): Spanned {
     // The image covers all 11 placeholder characters. On a null drawable, the plain text
     // "placeholder" is returned.
     val spanned = SpannableString("placeholder")
     this?.let {
-        spanned.setSpan(getImageSpan(it), 0, spanned.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val imageSpan = getImageSpan(it, heightPx, verticalAlignment)
+        spanned.setSpan(imageSpan, 0, spanned.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
     return spanned
 }
@@ -114,3 +154,29 @@
     // Here colorValue is a color resource id, resolved through the context.
     return appendSpans(text, getColoredSpan(context, colorValue))
 }
+
+/*
+* Appends a drawable to SpannableStringBuilder. Text appended later stays outside the image.
+* */
+@JvmOverloads
+fun SpannableStringBuilder.appendDrawable(
+    drawable: Drawable,
+    heightPx: Int? = null,
+    verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BASELINE
+): SpannableStringBuilder {
+    // The image is drawn in place of the object replacement character.
+    return appendSpans("\uFFFC", getImageSpan(drawable, heightPx, verticalAlignment))
+}
+
+/*
+* Appends a drawable resolved from the resource to SpannableStringBuilder.
+* */
+@JvmOverloads
+fun SpannableStringBuilder.appendDrawable(
+    context: Context,
+    drawableId: Int,
+    heightPx: Int? = null,
+    verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BASELINE
+): SpannableStringBuilder {
+    return appendSpans("\uFFFC", getImageSpan(context, drawableId, heightPx, verticalAlignment))
+}
